Parameter matching only knows subtyping and a single boxing step, so it rejects conversions that Java method invocation and reflective calls accept. A long parameter refuses an int or an Integer argument, and a double parameter refuses a char. The checks should accept widening primitive conversions, including unboxing followed by widening. They should still refuse what Java refuses, such as passing int to a Long parameter. Because looser matching lets several overloads accept the same argument, callers also need a way to see how close a match is, ranked the way Java ranks invocation phases.

Today isCompatibleWith accepts a candidate type in two cases. Either the parameter type is assignable from it, or isAssignableViaWrapper finds that the candidate boxes or unboxes to something the parameter type is assignable from. isAssignableViaWrapper looks the candidate up in PRIMITIVE_WRAPPERS and tests assignability against the mapped class. Its comment says outright that primitive widening is not attempted, so a long parameter does not accept int. That is the gap. Java's method invocation conversion allows widening primitive conversion in its first phase and unboxing followed by widening in its second. Method.invoke also unboxes and widens its arguments. So a parameter that Java would happily call with an int is reported as incompatible here.

Take a long parameter and the candidate int.class. long.isAssignableFrom(int.class) is false. PRIMITIVE_WRAPPERS maps int to Integer, and long.isAssignableFrom(Integer.class) is false as well, so the answer is false. For a value, isCompatibleValue uses value.getClass(), which is always a wrapper. An Integer value of 5 offered to a long parameter therefore gets unboxed to int, and the check again fails, even though invoking the method with that value would work. After the change both answers are true. In the same way, a double parameter checked against char currently fails and will pass.

The data for widening is a fixed table from JLS 5.1.2. byte widens to short, int, long, float and double. short and char each widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. I keep it as a second public static map, PRIMITIVE_WIDENINGS, from each primitive to an unmodifiable set of its targets. I wrap the whole map unmodifiably too, mirroring how PRIMITIVE_WRAPPERS is built with a create method and a small put helper. boolean and double get empty sets, so every primitive except void has an entry. void is absent, and a lookup for it yields null, which the new check treats as no conversion.

I considered folding widening into isAssignableViaWrapper, since it already handles the boxing side. It is public and final, and its name and comment promise boxing only, so other code may rely on exactly that meaning. I leave its behaviour alone, correct its comment so it points to where widening now lives, and add a sibling, isAssignableViaWidening(toClass, fromClass), with the same argument order. Keeping them separate also matters for ranking. Pure primitive widening and unboxing-then-widening fall into different invocation phases, and boxing must stay distinguishable.

isAssignableViaWidening returns false unless the target is primitive, since widening primitive conversion never produces a reference. If the source is primitive it is used directly. Otherwise PRIMITIVE_WRAPPERS.get(fromClass) unboxes it, which gives int for Integer and null for anything that is not a wrapper. The null case returns false. Then the target must appear in that primitive's widening set. The order is unbox and then widen, never box and then widen. So a Long parameter still refuses int: int boxes to Integer, which is not a Long, and the widening check does not apply to a reference target. That matches the compiler, which also refuses this conversion.

isCompatibleWith gains a third alternative calling isAssignableViaWidening(this.type, candidateType), and its comment now names the long case. isCompatibleValue needs no change of its own because it delegates. A null value is still rejected for any primitive type, and widening never applies to null.

isAssignableTo checks both directions. It asks whether the parameter's own type can be used as candidateType, and whether the parameter accepts candidateType. The first direction should widen too, so an int parameter is assignable to long. Today that case fails every test. long.isAssignableFrom(int) is false. Integer is not assignable to long. In the reverse direction int accepts neither long nor Long. I add isAssignableViaWidening(candidateType, this.type) to the first group and correct the comment, which claimed widening already while only meaning reference widening and boxing.

Loosening the checks has a cost. A value that used to match exactly one overload may now match several, for example foo(long) and foo(Integer) both accepting an Integer value. Java settles this with phases. Exact or widening matches without boxing win over matches that need boxing or unboxing. I add conversionRank(Class<?>), which returns 0 for the identical type and 1 for widening without boxing, whether that is reference subtyping or primitive widening from a primitive source. It returns 2 when boxing or unboxing is involved, which includes unboxing followed by widening, and -1 when isCompatibleWith would say no. conversionRankOfValue(Object) does the same for a value. It ranks null as 1 for a reference parameter and -1 for a primitive one, matching the null branch of isCompatibleValue.

I chose a small integer over a new enum or a comparator. Callers picking a best overload only need to compare and filter, and an int mirrors the phase numbering without adding a type. I also kept the more detailed JLS specificity rules out of scope. Choosing between two reference supertypes depends on the set of overloads, not on a single parameter, so it does not belong on this class.

The rank must stay consistent with isCompatibleWith. Equality implies assignability, and the primitive-source widening branch is a subset of the widening check. The final branch is exactly the remaining two alternatives of isCompatibleWith. A rank of zero or more therefore holds exactly when isCompatibleWith is true. A test should pin that equivalence over a grid of primitive and wrapper types.

Some worked ranks show the scale. A long parameter ranks int as 1 and Integer as 2. An int parameter ranks int as 0 and Integer as 2. A Number parameter ranks Integer as 1 and int as 2, because int must box first. A Long parameter ranks int as -1. For values, an Integer value offered to an int parameter ranks 2 rather than 0, because getClass always reports the wrapper. Callers comparing primitive and wrapper overloads still get correct ordering, since a long parameter also ranks that value 2, and an Integer parameter ranks it 0 and wins.

Edge cases for tests follow from the JLS table. byte to char is a widening-and-narrowing conversion, not a widening one, so a char parameter must still reject byte and Byte. boolean widens to nothing and accepts only boolean and Boolean. char widens to int, so an int parameter accepts char and Character. long to float and int to float are widening even though they may lose precision, and they must be accepted. void.class as a candidate is primitive but has no entry in PRIMITIVE_WIDENINGS, so it yields false rather than a NullPointerException. A wrapper target such as Double never accepts int or Integer through widening.

The new map needs HashSet and Set imports alongside the existing java.util ones. PRIMITIVE_WIDENINGS does not reference PRIMITIVE_WRAPPERS during its construction, so static initialization order is not an issue. Only the runtime checks read both maps. Assignment sources that receive a MethodParameter keep the same API. Any of them that filter candidate values through isCompatibleValue or isCompatibleWith will now offer widened primitives to primitive parameters, which is the intended difference. Nothing else about annotations, construction or the public fields changes.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A method parameter type, and a list of its annotations.
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Widening primitive conversions: each primitive maps to the set of primitives it widens to,
+     * as in JLS 5.1.2. The map and its sets are read-only after creation.
+     */
+    public static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS = createPrimitiveWideningMap();
+
+    public static Map<Class<?>, Set<Class<?>>> createPrimitiveWideningMap() {
+        Map<Class<?>, Set<Class<?>>> map = new HashMap<Class<?>, Set<Class<?>>>();
+        putWidenings(map, byte.class, short.class, int.class, long.class, float.class, double.class);
+        putWidenings(map, short.class, int.class, long.class, float.class, double.class);
+        putWidenings(map, char.class, int.class, long.class, float.class, double.class);
+        putWidenings(map, int.class, long.class, float.class, double.class);
+        putWidenings(map, long.class, float.class, double.class);
+        putWidenings(map, float.class, double.class);
+        putWidenings(map, double.class);
+        putWidenings(map, boolean.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static void putWidenings(Map<Class<?>, Set<Class<?>>> map, Class<?> from, Class<?>... to) {
+        Set<Class<?>> targets = new HashSet<Class<?>>(Arrays.asList(to));
+        map.put(from, Collections.unmodifiableSet(targets));
+    }
+
+    /**
      * @return parameters extracted from {@code method}
      */
     public static ArrayList<MethodParameter> fromMethod(Method method) {
@@ -84,10 +110,12 @@
      *         type {@code candidateType}
      */
     public boolean isCompatibleWith(Class<?> candidateType) {
-        // Allows subtypes and one boxing step. A Number parameter accepts int via Integer, and an
-        // int parameter accepts Integer.
+        // Allows subtypes, one boxing step and primitive widening. A Number parameter accepts int
+        // via Integer, an int parameter accepts Integer, and a long parameter accepts int or
+        // Integer.
         return this.type.isAssignableFrom(candidateType)
-                || isAssignableViaWrapper(this.type, candidateType);
+                || isAssignableViaWrapper(this.type, candidateType)
+                || isAssignableViaWidening(this.type, candidateType);
     }
 
     /**
@@ -103,21 +131,71 @@
     }
 
     /**
+     * Strictness of the conversion needed to pass a {@code candidateType} value for this
+     * parameter, following the phases of Java method invocation: 0 for the identical type, 1 for
+     * a widening conversion without boxing, 2 when boxing or unboxing is needed, and -1 when the
+     * value is not accepted at all. Lower is a closer match.
+     */
+    public int conversionRank(Class<?> candidateType) {
+        if (this.type.equals(candidateType)) {
+            return 0;
+        }
+        if (this.type.isAssignableFrom(candidateType)) {
+            return 1;
+        }
+        if (candidateType.isPrimitive() && isAssignableViaWidening(this.type, candidateType)) {
+            return 1;
+        }
+        if (isAssignableViaWrapper(this.type, candidateType)
+                || isAssignableViaWidening(this.type, candidateType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the {@link #conversionRank(Class)} for passing {@code value}; a null value ranks 1
+     *         for a reference type and -1 for a primitive one
+     */
+    public int conversionRankOfValue(Object value) {
+        if (value == null) {
+            return this.type.isPrimitive() ? -1 : 1;
+        }
+        return conversionRank(value.getClass());
+    }
+
+    /**
      * @return true iff a value of this parameter's type could be used as
      *         {@code candidateType}, or this parameter accepts values of that type
      */
     public boolean isAssignableTo(Class<?> candidateType) {
-        // Checks both directions: this type widens or boxes to candidateType, or this parameter
-        // accepts candidateType.
-        return candidateType.isAssignableFrom(this.type) || isAssignableViaWrapper(candidateType, this.type)||
-                isCompatibleWith(candidateType);
+        // Checks both directions: this type widens, boxes or unboxes to candidateType, or this
+        // parameter accepts candidateType.
+        return candidateType.isAssignableFrom(this.type) || isAssignableViaWrapper(candidateType, this.type)
+                || isAssignableViaWidening(candidateType, this.type)
+                || isCompatibleWith(candidateType);
     }
 
     public final boolean isAssignableViaWrapper(Class<?> toClass, Class<?> fromClass) {
-        // Only boxing or unboxing is tried, not primitive widening, so a long parameter does not
-        // accept int.
+        // Only boxing or unboxing is tried here; primitive widening is checked separately by
+        // isAssignableViaWidening.
         return PRIMITIVE_WRAPPERS.containsKey(fromClass)
                 && toClass.isAssignableFrom(PRIMITIVE_WRAPPERS.get(fromClass));
+    }
+
+    public final boolean isAssignableViaWidening(Class<?> toClass, Class<?> fromClass) {
+        // Widening only reaches primitive targets. A wrapper source is unboxed first, so a long
+        // parameter accepts Integer, but a Long parameter does not accept int: int boxes only to
+        // Integer, which is not a Long.
+        if (!toClass.isPrimitive()) {
+            return false;
+        }
+        Class<?> primitive = fromClass.isPrimitive() ? fromClass : PRIMITIVE_WRAPPERS.get(fromClass);
+        if (primitive == null) {
+            return false;
+        }
+        Set<Class<?>> targets = PRIMITIVE_WIDENINGS.get(primitive);
+        return targets != null && targets.contains(toClass);
     }
 
     /**
